Other server-side code in the admin service cannot read or patch the session-expiration settings except through the web resource. The provider builds the data access behind that resource, but only the resource can reach it, so anyone else has to call the web layer or wire up an equivalent by hand. Make the provider offer that same data access to other components, typed on RSessionExpirationSettings, with the same restriction to patching and the same locking that the resource gets. The existing resource and the way the provider is injected must stay as they are.

The provider does two jobs when it is injected. It has a static factory build a RestDataCrud for RSessionExpirationSettings, then hands that crud to a new SessionExpirationSettings. The crud lives in a local variable of the constructor, so once the constructor returns, the provider itself no longer holds it. The only thing it keeps is the resource field, and the only thing it gives out is that field, through getResource.

That is enough for the web side but awkward for anything else. A server component that wants the current session-expiration settings can inject the provider, yet all it gets is the web resource. Its other choice is to collect the vcc crud, the lock decorator and the shared deps and assemble a crud of its own. That second assembly would have to repeat the mapping, the patch merging and the choice of lock, and nothing would keep it in step with the one here.

The smallest sound answer is to keep the crud in a final field and add a public getter, getRestDataCrud. The constructor already creates the object; it only has to remember it. I return the RestDataCrud interface rather than the concrete type, because that is the type the factory declares and the one the local variable has today, so callers learn nothing about how the crud is put together.

I considered making the factory method public instead. It is static and takes the three injected collaborators, so each caller would have to obtain those as well and would end up with a separate crud. Putting an accessor on SessionExpirationSettings would make non-web code go through the web class to get past it, which is backwards. A separate injectable binding for the crud would also work, but it probably needs wiring elsewhere, which is a lot for one object that already exists here.

Order matters slightly in the constructor. The resource takes the crud as a constructor argument, so the restDataCrud field has to be assigned before the resource is created. With both fields final, the compiler rejects reading restDataCrud before it is assigned, so the order cannot be swapped by accident. The constructor signature and its Inject annotation are untouched, and getResource still returns the same field. RestAdminApplication refers to the provider only by its class, so it is unaffected.

As a concrete case, take a component that injects the provider and wants the settings object. Under the present lines, calling getResource twice gives the same SessionExpirationSettings both times, and there is no call that yields a RestDataCrud at all. Under the new lines getResource behaves identically, while getRestDataCrud called twice gives one and the same RestDataCrud, so comparing the two results with == is true. It is also the very object passed to the resource, so a change patched through it takes the same path as one patched through the resource.

What callers may do with the crud deserves a plain statement. The factory's comment says that noUpdateSupport is set and that patching through mergeForPatch under the lockByConfig lock is the only write path. That holds for the new callers too, since they get the same object, and I say so both there and on the getter. The getter's comment also warns that anything the resource does around the crud does not apply to direct callers. I have not established how much that is, so it still has to be checked by whoever adopts the getter.

A test should build the provider with its three collaborators and pin down that getRestDataCrud is not null and returns the same instance on repeated calls, and that getResource does the same. A stronger one would patch through the crud and read the result back through the resource, which shows that both work on the same settings. The opening comment says that only getResource exposes something, so it has to change along with the code.

@@ -2,7 +2,9 @@
  * Creates the session-expiration resource together with its data access once, when injected. A
  * static factory turns the injected vcc crud, lock decorator and shared deps into a
  * RestToVccDataCrud that converts between RSessionExpirationSettings and DomainConfig. The
- * constructor wraps that crud in a SessionExpirationSettings resource, which getResource exposes.
+ * constructor keeps that crud and wraps it in a SessionExpirationSettings resource. getResource
+ * exposes the resource for the web layer, and getRestDataCrud exposes the crud for other server
+ * code that needs the settings without going through the resource.
  */
 package com.syratec.ws.admin.rest.domainsettings.web.resource;
 
@@ -27,6 +29,11 @@
    */
   private static final RObjectKind OBJECT_TYPE = RObjectKind.SESSION_EXPIRATION_SETTINGS;
 
+  /**
+   * The data access behind the resource, kept so that other server code can use it as well.
+   */
+  private final RestDataCrud<RSessionExpirationSettings> restDataCrud;
+
   private final SessionExpirationSettings resource;
 
   @Inject
@@ -36,15 +43,16 @@
       RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps) {
 
     // The crud must be fully built before the resource is created, since the resource keeps it in
-    // a final field.
-    RestDataCrud<RSessionExpirationSettings> sessionExpirationSettingsRestCrud =
+    // a final field. The same instance is handed out by getRestDataCrud.
+    restDataCrud =
         getSessionExpirationSettingsRestCrud(vccDataCrud, vccLockDecorator, autoWiredDataCrudDeps);
-    resource = new SessionExpirationSettings(sessionExpirationSettingsRestCrud);
+    resource = new SessionExpirationSettings(restDataCrud);
   }
 
   /**
    * Reads go through SessionExpirationSettingsMapper.toRest. Because noUpdateSupport is set,
-   * patching via mergeForPatch under the lockByConfig lock is the only write path.
+   * patching via mergeForPatch under the lockByConfig lock is the only write path, for the
+   * resource and for callers of getRestDataCrud alike.
    */
   private static RestDataCrud<RSessionExpirationSettings> getSessionExpirationSettingsRestCrud(
       SessionExpirationSettingsVccDataCrud vccDataCrud, VccLockDecorator vccLockDecorator,
@@ -59,9 +67,21 @@
   }
 
   /**
-   * Always returns the instance built in the constructor.
+   * Always returns the instance built in the constructor. It works on the crud that
+   * getRestDataCrud returns.
    */
   public SessionExpirationSettings getResource() {
     return resource;
   }
+
+  /**
+   * Gives server code access to the session-expiration settings without the web resource. Always
+   * returns the instance that the resource itself uses, so the same mapping and locking apply.
+   * Full updates are not supported, changes have to be made by patching.
+   *
+   * <p>Anything the resource does around the crud does not apply to direct callers.
+   */
+  public RestDataCrud<RSessionExpirationSettings> getRestDataCrud() {
+    return restDataCrud;
+  }
 }
